On the wallet withdraw screen, the confirm button withdraws whatever amount is selected when it is pressed, which need not be the amount that was checked when the withdraw button was tapped. Confirming should always withdraw the checked amount, even if the selection has changed or gone since. If no amount has been checked, no confirm sheet should appear. This moves money, so the two must agree.

The withdraw flow has two steps, and each reads the selection for itself. onWithdrawClicked takes adapter.getSelectItem(), returns if it is null, and hands the goods to the presenter's checkWithdraw. Later setWeChatInfo opens the sheet that names the WeChat account, and its button calls mPresenter.withdraw(adapter.getSelectItem()). That second read happens at the moment of the press, so nothing ties the amount withdrawn to the amount checked. The item click listener calls setSelectPosition on every tap in the grid, and the check probably waits on the server, which leaves time for another tap before the sheet opens. The second read also has no null check, although the first one does.

Take a user who selects position 1, taps withdraw, and then taps position 2 before the sheet appears. Today checkWithdraw receives the goods at position 1 and the confirm button sends those at position 2, which were never checked. If the selection is empty by the time of the press, withdraw receives null. With the change, both cases send the goods from position 1. When the selection does not move, the same goods go to withdraw as now.

I want the screen to remember the goods it hands to checkWithdraw and use those for the confirm sheet. Reading the selection once when the sheet opens would be smaller, but it only covers changes made after that point and misses a tap made while the check is still running. Passing the goods back through setWeChatInfo would be the most explicit link, but that alters the contract and the presenter for something the screen already knows. Blocking grid taps during the check would need a reliable signal for when it ends, and would not help if the list is reloaded.

The sheet should copy the remembered goods into a local when it opens, so that a sheet already on screen keeps its own amount even if another check starts afterwards. If setWeChatInfo arrives with nothing checked, there is no amount to confirm, so I return without a sheet, the same quiet handling onWithdrawClicked gives an empty selection. One gap remains: if two checks for different amounts overlap, the first answer would open a sheet for the second amount, because the callback carries only the WeChat details. Closing that needs the contract to change, so I leave it. Two comments that describe confirming as using the current selection also have to be corrected.

A test with a mocked presenter should select one item, tap withdraw, select another, call setWeChatInfo and press confirm, then verify that withdraw receives the first item. A second should change the selection after the sheet is open and expect the same result. A third should call setWeChatInfo before any withdraw tap and expect no sheet and no call to withdraw.

@@ -3,8 +3,9 @@
  * an item marks it selected in the adapter. The withdraw button hands the selected goods to the
  * presenter's checkWithdraw. This screen can then show one of three bottom sheets: bind WeChat,
  * amount not available, or confirm the WeChat account. Each sheet is built anew on every call.
- * Confirming calls withdraw with the current selection. onWithdrawSuccess reloads the goods and
- * opens the withdraw detail screen with the returned record.
+ * Confirming calls withdraw with the goods last handed to checkWithdraw when the sheet opened,
+ * whatever is selected by then. onWithdrawSuccess reloads the goods and opens the withdraw detail
+ * screen with the returned record.
  */
 package com.prinelio.friendread.mvp.ui.wallet;
 
@@ -49,6 +50,12 @@
     private TextView coinText;
     private TextView moneyText;
 
+    /**
+     * The goods last handed to checkWithdraw; null until the withdraw button is first used with
+     * an amount selected. The confirm sheet withdraws these, not the selection of the moment.
+     */
+    private GoodsBean checkedGoods;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Sets mPresenter and the injected adapter, both of which initData needs.
@@ -74,7 +81,7 @@
         rvContent.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.bindToRecyclerView(rvContent);
         // The adapter keeps the selected position, and getSelectItem later reads it back for the
-        // withdraw and confirm buttons.
+        // withdraw button.
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectPosition(position));
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> onWithdrawClicked());
         mPresenter.loadGoods();
@@ -84,6 +91,8 @@
         GoodsBean goods = adapter.getSelectItem();
         // With nothing selected, the tap does nothing.
         if (goods == null) return;
+        // Kept for the confirm sheet, as the selection may change before it is confirmed.
+        checkedGoods = goods;
         // The goods' isAlive flag is passed along as given, and the presenter decides what
         // follows.
         mPresenter.checkWithdraw(goods, goods.isAlive());
@@ -119,12 +128,17 @@
 
     @Override
     public void setWeChatInfo(WeChatInfoBean bean) {
+        // Fixed when the sheet opens, so neither a tap in the grid nor a later check changes what
+        // this sheet withdraws.
+        final GoodsBean goods = checkedGoods;
+        // With no amount checked, there is nothing to confirm.
+        if (goods == null) return;
         new BottomWithdrawTipSheet.BottomBuilder(this)
                 .setIconUrl(bean.getWx_img())
                 .setName(bean.getWx_nick())
                 .setTip("提现到该微信账号")
                 .setBtnName("确认提现")
-                .setOnClickListener(v -> mPresenter.withdraw(adapter.getSelectItem()))
+                .setOnClickListener(v -> mPresenter.withdraw(goods))
                 .build();
     }
 
